Every time the schedule list rebinds a row that has pictures, the row's image grid is sized again and given a brand new image adapter, even when it already shows exactly those pictures. Refreshing the list therefore rebuilds every visible grid for nothing, which costs time on the UI thread and can make thumbnails reload.

Rebinding a row whose pictures have not changed should leave its grid alone. A row that moves to an entry with other pictures, or whose entry has had its pictures changed, even in the same list object, must still show the right ones at the right size.

When an element has images, the binding code makes the grid visible, picks a column count and a square size from the number of images, applies the layout params, and then calls setAdapter with a new WorkcircleImageGridAdapter. None of this asks whether the grid already shows those images. The existing comment gives the reason for the unconditional work: a recycled row may have shown another element. That is a fair concern, but it is only sometimes true, and the cost is paid on every bind.

The cost is more than one small allocation. Setting an adapter on a grid discards its current children and makes it ask for every cell again, and setLayoutParams requests a layout pass even when the numbers are the same. Each cell probably also starts its image load again, though that depends on the grid adapter. All of this happens inside a list row, so a refresh of the whole list multiplies it by the number of visible rows with pictures. ScheduleActivity stops audio and switches the output route through this adapter, and those calls probably end in such a refresh, although they have nothing to do with pictures.

The fix is to let the row remember which images its grid was built for. ViewHolder already lives exactly as long as the row view, so it is the natural place for a shownImages field. On bind I compare the element's images with that field, and only when they differ do I choose columns, apply the size and set the adapter. Because the size depends only on the image count, equal lists always mean an equal size, so one check safely covers both the layout and the adapter.

I considered remembering the element or its list by reference, but that goes wrong when the same list object gains or loses a picture: the reference matches while the grid is stale. Keeping the adapter and always notifying it would avoid the allocation but still rebind every cell. So I keep a copy of the list and compare by content. The copy is also what the grid adapter receives, which means the remembered list and the displayed list are one object that nobody outside the row changes through the element. The comparison walks a handful of strings, which is tiny next to rebuilding the cells.

Take an element with four images. Today its first bind sets 2 columns and 181dp on each side and creates an adapter, and a second bind of the same row does all of it again. With the check, the first bind finds shownImages null, does the same work and stores the copy; the second bind finds the lists equal and touches neither the layout params nor the adapter. If that row is then recycled for an element with a single image, the lists differ, so it gets 1 column, 120dp and a new adapter, just as now.

In-place changes behave as well. If a list holding two images gets a third, the stored copy still has two, the comparison fails, and the next bind moves from 2 columns at 181dp to 3 columns at 242dp. A row that hides its grid for an element without images can keep its remembered list, because the grid still holds the matching adapter and size when it becomes visible again.

The item click listener stays outside the check and is set on every bind. Two different elements can carry equal images, and a listener kept from the earlier one could act on the wrong entry. The comment there has to be split accordingly, since only the listeners are now renewed every time. One side effect remains: if a thumbnail failed to load, a plain refresh probably no longer retries it as a by-product; that should be checked against the grid adapter.

A test should bind a row twice with the same images and assert that the grid's adapter is the same instance. It should then bind it to an element with different images, and to one whose list grew in place, and assert a new adapter with the right item count and size each time.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,26 +164,34 @@
             // For example, 4 images lay out as 2 by 2.
             if (element.getImages() != null && element.getImages().size() > 0) {
                 holder.gv_img.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = holder.gv_img.getLayoutParams();
-                if (element.getImages().size() == 1) {
-                    holder.gv_img.setNumColumns(1);
-                    lp.width = DensityHelper.dip2px(doneRowView.getContext(), 120f);
-                    lp.height = DensityHelper.dip2px(doneRowView.getContext(), 120f);
-                    holder.gv_img.setLayoutParams(lp);
-                } else if (element.getImages().size() == 2 || element.getImages().size() == 4) {
-                    holder.gv_img.setNumColumns(2);
-                    lp.width = DensityHelper.dip2px(doneRowView.getContext(), 181f);
-                    lp.height = DensityHelper.dip2px(doneRowView.getContext(), 181f);
-                    holder.gv_img.setLayoutParams(lp);
-                } else {
-                    holder.gv_img.setNumColumns(3);
-                    lp.width = DensityHelper.dip2px(doneRowView.getContext(), 242f);
-                    lp.height = DensityHelper.dip2px(doneRowView.getContext(), 242f);
-                    holder.gv_img.setLayoutParams(lp);
+                // The grid is sized and given a new adapter only when the images differ from the
+                // ones it already shows, so a plain list refresh leaves it alone.
+                if (!element.getImages().equals(holder.shownImages)) {
+                    ViewGroup.LayoutParams lp = holder.gv_img.getLayoutParams();
+                    if (element.getImages().size() == 1) {
+                        holder.gv_img.setNumColumns(1);
+                        lp.width = DensityHelper.dip2px(doneRowView.getContext(), 120f);
+                        lp.height = DensityHelper.dip2px(doneRowView.getContext(), 120f);
+                        holder.gv_img.setLayoutParams(lp);
+                    } else if (element.getImages().size() == 2 || element.getImages().size() == 4) {
+                        holder.gv_img.setNumColumns(2);
+                        lp.width = DensityHelper.dip2px(doneRowView.getContext(), 181f);
+                        lp.height = DensityHelper.dip2px(doneRowView.getContext(), 181f);
+                        holder.gv_img.setLayoutParams(lp);
+                    } else {
+                        holder.gv_img.setNumColumns(3);
+                        lp.width = DensityHelper.dip2px(doneRowView.getContext(), 242f);
+                        lp.height = DensityHelper.dip2px(doneRowView.getContext(), 242f);
+                        holder.gv_img.setLayoutParams(lp);
+                    }
+                    // A copy is kept, so a change made inside the element's own list is still
+                    // seen as a difference on the next bind.
+                    ArrayList<String> images = new ArrayList<String>(element.getImages());
+                    holder.gv_img.setAdapter(new WorkcircleImageGridAdapter(images, context));
+                    holder.shownImages = images;
                 }
-                // A new adapter and new listeners are set on every bind because the recycled row
-                // may have shown another element.
-                holder.gv_img.setAdapter(new WorkcircleImageGridAdapter(element.getImages(), context));
+                // New listeners are set on every bind because the recycled row may have shown
+                // another element, even one with equal images.
                 holder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -571,7 +580,8 @@
 
     }
     /**
-     * Caches one row's views so that recycled rows skip the findViewById lookups.
+     * Caches one row's views so that recycled rows skip the findViewById lookups, and remembers
+     * the images in its grid so that an unchanged grid is not rebuilt.
      */
     public class ViewHolder{
         LinearLayout ll_voice;
@@ -582,6 +592,8 @@
         TextView tvShowTime;
         TextView tvShowTitle;
         NoScrollGridView gv_img;
+        // Copy of the images gv_img was last built for; null until the first build.
+        ArrayList<String> shownImages;
     }
     /**
      * Opens the image viewer at the tapped index. The list is cast to Serializable for the extra,
